After a profile bean without a counter (pad) or client (phone) is saved, the stored bean changes but the separate avatar, user id, phone and nickname values still describe the previous account. getUserId and getUserIsLogin then keep reporting a user the stored profile no longer has. These values should follow the latest save.

Both saveUserInfo overloads first store the whole bean under USERINFO_DATA. They then copy the avatar, id, phone and nickname into their own keys, but only when getCounter() or getClient() is non-null. When that part is null, nothing is written to those keys, so they keep whatever an earlier save left there. The stored bean and the per-field keys then disagree. getUserInfoPad or getPhoneUserInfo returns a profile with no account, while getUserId, getPhone, getWeiXinNick and getUserIsLogin still describe the old one. Those getters are the cheap way callers check identity, so the stale values matter more than the bean.

When the account part is missing, I clear the per-field keys by writing "". "" is already the default their getters return. Removing the keys would need a call this class does not use yet. Writing "" keeps the stored values identical to "never set", so getUserIsLogin, which tests TextUtils.isEmpty(getUserId()), reports false exactly as it would on a fresh install. The phone overload also writes USER_NAME from the client, so it clears that key as well. The pad overload never writes USER_NAME, so it is left alone there. For the nickname I write the key directly instead of going through saveWeiXinNick, which would log an empty value at error level.

Some things stay as they are. The token is still replaced only when getMvpToken() is non-null, because saveToken lets the token be maintained on its own. A null bean still writes nothing. The LOGIN_INFO flag behind isLogin is untouched. The stale comment above the pad branch has to be rewritten to describe the clearing. Callers that compare getUserId() against null still get a non-null string.

Example: a prior save left USER_ID as "1001" and USER_TEL_PHONE as "13800000000". A pad bean with a null counter is then saved. Today getUserId() returns "1001" and getUserIsLogin() returns true. Afterwards both getUserId() and getPhone() return "" and getUserIsLogin() returns false. A test should save a bean with a counter, then one without, and assert these values. It should also check that the token from the first save survives when the second bean has no mvpToken.

@@ -174,8 +174,8 @@
         // A null bean writes nothing, so all previously stored values stay as they were.
         if (userInfo != null) {
             LKPrefUtil.putObject(UserInfoSharePreKey.USERINFO_DATA, userInfo);
-            // Without a counter only the bean is stored; the avatar, id, phone and nickname keys
-            // keep whatever an earlier save left there.
+            // Without a counter the avatar, id, phone and nickname keys are cleared, so they never
+            // describe an account other than the one in the stored bean.
             if (userInfo.getCounter() != null) {
                 LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG,
                         userInfo.getCounter().getFaceUrl());// 用户头像
@@ -184,6 +184,11 @@
                 savePhone(userInfo.getCounter().getAccount());// 手机号
                 saveWeiXinNick(userInfo.getCounter()
                         .getNickName());// 微信昵称
+            } else {
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG, "");
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_ID, "");
+                savePhone("");
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_WEIXIN_NICK, "");
             }
             // The token is replaced only when an mvpToken is present; otherwise the old token
             // stays.
@@ -215,6 +220,13 @@
                 savePhone(userInfo.getClient().getAccount());// 保存手机号
                 saveWeiXinNick(userInfo.getClient()
                         .getNickName());// 微信昵称
+            } else {
+                // No client: clear the per-field keys so they match the stored bean.
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG, "");
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_NAME, "");
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_ID, "");
+                savePhone("");
+                LKPrefUtil.putString(UserInfoSharePreKey.USER_WEIXIN_NICK, "");
             }
             if (userInfo.getMvpToken() != null) {
                 LKPrefUtil.putString("TOKEN", userInfo.getMvpToken()
